Pausing a task is only reliable when a single coroutine inside it waits. If several coroutines of one task wait in checkIfPaused, resuming wakes only the one that arrived last and the others hang for good. A resume that lands just as a coroutine starts waiting can be missed too. Separately, a task whose work throws or is cancelled stays registered with its PauseResumeContext.

Resuming should wake every waiting coroutine exactly once, cancelled waiters should not be held on to, and a task should leave its context however it ends. The existing signatures must keep working.

The pause support rests on one slot, resumeListener. When a coroutine finds the context paused, checkIfPaused suspends it and stores a lambda in that slot. When the lambda fires, it puts an empty lambda back and resumes the one continuation it captured. That is sound for exactly one waiter, and nothing in checkIfPaused limits it to one: it is a plain suspend function that any coroutine working for the task can call.

Take two coroutines, A and B, that both call checkIfPaused on the same task while isPaused is true. Under the present lines A stores a lambda that resumes A, then B stores one that resumes B, and A's is gone. When the listener fires, the slot becomes the empty lambda and B continues. A is never resumed. If A belongs to a scope that runInternal waits for, which is the natural way to do parallel work, runInternal does not return either, so one resumed pause turns into a task stuck until someone cancels it.

There is a narrower hole even with one waiter. Inside the suspend block the code reads isPaused and only then assigns the listener. If the context resumes between those two steps, the old empty listener is what fires, and the new one is installed after the event it was meant to catch. The comment there says the second check covers a change before the listener is installed, but it only covers a change before that second check.

Registration has a similar one-path assumption. run calls addTask, and removeTask comes after runInternal on the straight path. If runInternal throws, or the ensureActive call before it does, removeTask is skipped and the context keeps a reference to a task that can never run again. Since child tasks share their parent's context, a long piece of work with failing children can pile up dead entries there. GetMediaInfoTask and VideoChunksTask are both created with a parent, so this reaches real tasks.

For the waiters I replace the single captured continuation with a set of continuations that the task owns. Each waiter adds itself, and the listener no longer knows about any particular coroutine: it empties the set and resumes whatever was in it. With A and B the set holds both, one firing takes both out, and both continue. A second firing finds an empty set and does nothing, so nobody is resumed twice.

I considered chaining instead, so that each new lambda calls the previous one before resuming its own continuation. It looks smaller, but the read of the old listener and the write of the new one would need a lock anyway, and a cancelled waiter could not be taken out of the middle of the chain. A set gives both operations directly. A state flow would also solve it, but the pause state lives in PauseResumeContext, and changing how it announces a resume goes well beyond this class.

resumeListener itself keeps its name, its type and its mutability, because the context presumably calls it to announce the resume. I also keep installing it at the moment a coroutine starts to wait rather than giving it a releasing default. That way the slot works again on the next wait even if other code in the module has put something else in it. Every wait installs an equivalent lambda, so it no longer matters which of A and B writes last.

The missed resume is closed by order. The waiter goes into the set and the listener is installed first, and only then is isPaused read for the second time. A resume that has already changed the state is seen by that read; one that comes later finds the listener and the waiter in place. This relies on the context changing its state before it calls the listeners, which is probably how it works but still has to be checked.

With that order, two parties can want to resume the same continuation: the coroutine that sees isPaused turn false, and the listener firing at the same moment. Resuming a continuation twice throws, so I make removal from the set the deciding step. Both removals happen under the same lock. If the second check sees false but the continuation has already been taken out, it leaves the resuming to whoever took it.

Cancellation uses the same step. Today a waiter cancelled during a pause stays captured by the listener until the listener is replaced or fires. In the new form each continuation registers a cancellation handler that removes it from the set. The continuation is added before the handler is registered, so one that is already cancelled is removed straight away rather than slipping in afterwards. If a cancellation falls between the listener emptying the set and calling resume, the coroutines library ignores the resume of a cancelled continuation.

The listener copies and clears the set under the lock but resumes after leaving it. With an unconfined dispatcher a resumed coroutine may run right there on the resuming thread and go on to arbitrary code of the task, and I do not want that code running while the lock is held. I deliberately do not loop on isPaused after waking. If the context fired the listeners before changing its state, a loop could put the coroutine back to sleep with no further signal coming. A coroutine that wakes into a fresh pause goes on to its next call of checkIfPaused, as it does today.

In run, everything between addTask and the final activity check moves into a try whose finally calls removeTask. On success the order is the same as now: the work finishes, the task leaves the context, and then progress becomes 1 or CancellationException is thrown. If runInternal throws an IOException, the present lines skip removeTask and the exception leaves run; the new lines call removeTask and the same exception leaves run. The completion handler that calls onCancel stays attached to the scope's job, so it still runs when the scope completes with a cause.

Callers of run see the same results and exceptions, and a task with a single waiter behaves as before apart from the closed gap. removeTask is now also reached while the coroutine is being cancelled. It is probably an ordinary function and safe there; if it suspends, it would need protection from cancellation, so I want to confirm that. The header comment describes unregistering only as a step after the work, so it has to say that this happens on failure too.

Tests should pin down four things. Two coroutines waiting on one paused task both continue after a single resume. When one of them is cancelled during the pause, the other still continues and nothing throws. A second pause and resume on the same task works like the first. And a task whose runInternal throws is gone from its context afterwards, with the original exception reaching the caller. The race around the second isPaused check is hard to hit by timing, but a subclass can override isPaused to return true on the first read and false on the second, and checkIfPaused must then return without any listener firing.

@@ -2,8 +2,10 @@
  * Runs a single-use suspendable unit of work that reports progress between 0 and 1 and can wait on
  * a shared pause state. Subclasses implement runInternal, and callers invoke run once: it
  * registers the task with its PauseResumeContext, sets progress to 0, runs the work, unregisters
- * the task, and then either sets progress to 1 or throws CancellationException if the scope is
- * inactive. Child tasks share their parent's context.
+ * the task whether the work returned or threw, and then, if the work returned, either sets
+ * progress to 1 or throws CancellationException if the scope is inactive. Any number of
+ * coroutines of one task may wait for the end of a pause, and all of them continue on resume.
+ * Child tasks share their parent's context.
  */
 package com.beldarex.domain.task.impl
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
@@ -62,11 +65,22 @@
     open val isPaused
         get() = pauseResumeContext.isPaused
 
+    /**
+     * Continuations of the coroutines that are suspended in checkIfPaused, oldest first. Every
+     * access holds the lock on the set itself. Whoever takes a continuation out of the set is the
+     * only one that may resume it, so none is resumed twice.
+     */
+    private val pauseWaiters = linkedSetOf<CancellableContinuation<Unit>>()
+
     @Volatile
     private var progressListener: (Float) -> Unit = {}
 
     private val unused = AtomicBoolean(true)
 
+    /**
+     * Fires when the pause ends. It does nothing until a coroutine first waits in checkIfPaused;
+     * from then on it releases every coroutine that is waiting at that moment.
+     */
     @Volatile
     internal var resumeListener: () -> Unit = {}
 
@@ -93,22 +107,26 @@
         return coroutineScope {
             pauseResumeContext.addTask(this@BaseTask)
 
-            val parentJob = coroutineContext[Job]
-            // Any completion with a cause, including cancellation, calls onCancel so subclasses
-            // can react.
-            parentJob?.invokeOnCompletion { cause ->
-                if (cause != null) {
-                    onCancel()
+            // The task leaves the context on every way out, so a failed or cancelled task is not
+            // kept there.
+            val result = try {
+                val parentJob = coroutineContext[Job]
+                // Any completion with a cause, including cancellation, calls onCancel so
+                // subclasses can react.
+                parentJob?.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        onCancel()
+                    }
                 }
-            }
-
-            coroutineContext.ensureActive()
-
-            progress = 0f
-
-            val result = runInternal()
-
-            pauseResumeContext.removeTask(this@BaseTask)
+
+                coroutineContext.ensureActive()
+
+                progress = 0f
+
+                runInternal()
+            } finally {
+                pauseResumeContext.removeTask(this@BaseTask)
+            }
 
             if (isActive) {
                 progress = 1f
@@ -124,7 +142,8 @@
 
     abstract suspend fun runInternal(): Result<T, E>
 
-    // Suspends while the shared context is paused, until the resume listener fires.
+    // Suspends while the shared context is paused, until the resume listener fires. Several
+    // coroutines of the task may wait here together; the listener lets all of them go on.
     suspend fun checkIfPaused() {
         ensureActive()
 
@@ -132,17 +151,14 @@
             return
         }
 
-        // isPaused is checked again here because the state may change between the first check and
-        // installing the listener; the listener resets itself before resuming, so it fires only
-        // once.
         return suspendCancellableCoroutine { continuation ->
-            if (!isPaused) {
+            addPauseWaiter(continuation)
+
+            // The state may change between the first check and this point. The waiter and the
+            // listener are both in place by now, so a resume that came earlier shows up in this
+            // check, and one that comes later reaches the listener.
+            if (!isPaused && removePauseWaiter(continuation)) {
                 continuation.resume(Unit)
-            } else {
-                resumeListener = {
-                    resumeListener = {}
-                    continuation.resume(Unit)
-                }
             }
         }
     }
@@ -165,6 +181,41 @@
         }
     }
 
+    private fun addPauseWaiter(continuation: CancellableContinuation<Unit>) {
+        synchronized(pauseWaiters) {
+            pauseWaiters.add(continuation)
+        }
+
+        // A waiter that is cancelled during the pause leaves the set at once, so the task does not
+        // hold on to it until the next resume.
+        continuation.invokeOnCancellation {
+            removePauseWaiter(continuation)
+        }
+
+        resumeListener = { releasePauseWaiters() }
+    }
+
+    // Returns true if the continuation was still waiting, which gives the caller the right to
+    // resume it.
+    private fun removePauseWaiter(continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(pauseWaiters) {
+            pauseWaiters.remove(continuation)
+        }
+
+    // The continuations are resumed outside the lock, because a resumed coroutine may run on this
+    // very thread before resume returns.
+    private fun releasePauseWaiters() {
+        val released = synchronized(pauseWaiters) {
+            val waiting = pauseWaiters.toList()
+            pauseWaiters.clear()
+            waiting
+        }
+
+        released.forEach { continuation ->
+            continuation.resume(Unit)
+        }
+    }
+
     override fun toString() =
         "${this::class.java.simpleName}(tag='$tag', progress=$progress, isPaused='$isPaused')"
 }
